The driver's trip screen loses its place whenever Android recreates it, for example after a rotation. It always opens at step 0. A driver who has already started the trip then sees the to-pickup title, the Arrived button and the cancel link again. Pressing the button would send DriverArrived for a trip that is under way. After the trip has ended, the fare vanishes and the OK button is replaced by Arrived.

The screen should come back at the same step it was on. Once the trip has ended, the same fare should show again. A fresh launch should still start at step 0.

The whole screen hangs off one int, `step`. `setStep` picks the title and the button label from `STEP_TITLES` and `STEP_BUTTONS`, and hides cancel from step 2 on. The main button sends `TRIP_STEPS[step]`, or goes home at step 3. In `onCreate` the step is fixed: after wiring the views it calls `setStep(0)`, and the comment above that call says so outright, "The screen always opens at step 0". Nothing records the step anywhere else. The fare is no better off: `showFare` is called once, from the reply to ProcessEndTrip, and the JSON it was given is thrown away after the text view is filled.

The cause is the ordinary activity lifecycle. On a configuration change, or when the process is killed in the background and restored, Android builds a new instance and runs `onCreate` again. The trip map comes back, because it travels in the intent as TRIP_DATA. The progress through the trip does not, because it lives only in a field of the old instance. The new instance therefore believes the driver is still driving to the pickup.

The consequences are concrete. Take a driver at step 2: the title is the trip-started string, the button reads End, and cancel is gone. The phone rotates. Under the present lines the new screen shows the to-pickup title, the Arrived button and a visible cancel link. Pressing the button sends type DriverArrived for a trip that has started. The server probably refuses it, which leaves the driver stuck behind a message, with no way to send ProcessEndTrip short of pressing Arrived and Start again in the hope that the server accepts them. Worse, cancel is offered again for a started trip, which `setStep` deliberately forbids.

The second case is step 3. ProcessEndTrip has succeeded, `showFare` has set something like "Fare: 125,000S" for a VND trip, and the button is OK. After a rotation the fare text view is back to its layout default, the step is 0, and the button is Arrived again. The driver loses the one number they most need to read to the passenger.

The fix I want is to keep `step` and the trip JSON behind the fare in the saved instance state and read them back in `onCreate`. I will override `onSaveInstanceState` to put the step as an int and the fare JSON as a string under two keys. The keys are constants declared next to the step arrays, so the save and the restore cannot drift apart. A new `fareJson` field, empty until a fare is shown, holds the JSON. `showFare` stores its argument there before formatting.

I thought about storing the finished fare string instead of the JSON. Keeping the JSON and calling `showFare` again on restore is better. The formatting, the VND-after versus symbol-before rule and the visibility change then stay in one method. The text after recreation is built by exactly the same code from exactly the same input. Restoring a string would duplicate the `setText` and `setVisibility` calls, and any later change to the format would have to be mirrored.

I also considered locking the activity's configuration changes in the manifest so rotation never recreates it. That only covers the changes listed there. It does nothing for a process killed while the driver is in another app, and it lives outside this class. Saved instance state covers both, and it is the mechanism the framework hands to `onCreate` already. Deriving the step from `data_trip` would be attractive, but the map is read-only here and probably carries no status field this screen knows about. Guessing a key would tie the screen to data the server may not send.

On restore, `onCreate` starts from 0. If `savedInstanceState` is not null, it takes the saved step, defaulting to 0, and the saved JSON, defaulting to empty. A fresh launch has a null bundle, so it behaves exactly as today: step 0, Arrived, cancel visible, no fare. The navigation from the request screen and from the push notification therefore keeps its current result.

`setStep` throws for an index of 4 or more, and would throw for a negative one too. A bundle written by this class only ever holds 0 to 3, but I do not want a stray value to crash the screen. So the restore falls back to 0 for anything outside the bounds of `STEP_TITLES`. The fare is redrawn only when the restored step is the last one, `STEP_TITLES.length - 1`, which is 3. That is the only step at which a fare has been shown, since step 3 is reached solely through the step-2 branch that calls `showFare`. If the reply's message was empty, `fareJson` is the empty string. Calling `showFare` with it reproduces whatever that empty input showed the first time, so I deliberately do not skip it on emptiness.

One edge case stays outside this change. If the activity is recreated while a request is in flight, the reply is probably delivered to the listener created by the old instance. That listener advances the old instance's `step` and views, not the new ones. The new screen then shows the step from before the press, and the driver can press again; the server may refuse the repeat and show its message. That is no worse than today, where the new screen would be back at step 0, and handling it properly needs a different request design.

Besides the new method, the fields and the restore block, comments need mending. The onCreate comment claiming the screen always opens at step 0 becomes false and is rewritten. The `showFare` javadoc gains a note that it remembers its input. The header comment gains a sentence on recreation. The meaning of `step` itself is unchanged, so its comment stays. Nothing visible to callers changes: no new intent extra is read, TRIP_DATA is handled as before, and the server sees the same parameters.

A test should recreate the activity at each step and check the title, the button label and the cancel visibility against the arrays. That means 0 and 1 with cancel visible, and 2 and 3 with it gone. It should also check that a press after recreation at step 2 sends ProcessEndTrip, not DriverArrived. For step 3, it should check that the fare text after recreation equals the text before, for both a VND reply and another currency. Finally it should pin down that a plain launch without a bundle still opens at step 0 with no fare shown.

@@ -4,7 +4,9 @@
  * parallel arrays, the main button sends TRIP_STEPS[step] through updateTrip, and each successful
  * reply advances step by one. After step 2 succeeds, the reply's message is read as trip JSON to
  * show the fare, and at step 3 the button only goes home. Cancel is offered only before the trip
- * starts, and once the server accepts it the driver also goes home.
+ * starts, and once the server accepts it the driver also goes home. When Android recreates the
+ * activity, the step and the ended trip's JSON come back from the saved state, so the screen
+ * resumes where it stopped.
  */
 package com.norrilio.lite;
 
@@ -46,6 +48,12 @@
     static final String[] TRIP_STEPS = {"DriverArrived", "StartTrip", "ProcessEndTrip"};
     static final int[] STEP_TITLES = {R.string.trip_to_pickup, R.string.trip_waiting, R.string.Trip_started, R.string.trip_ended};
     static final int[] STEP_BUTTONS = {R.string.trip_btn_arrived, R.string.trip_btn_start, R.string.trip_btn_end, R.string.Ok};
+    /**
+     * Keys under which the current step and the ended trip's JSON are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_STEP = "STATE_STEP";
+    static final String STATE_FARE_JSON = "STATE_FARE_JSON";
 
     GeneralFunctions generalFunc;
     HashMap<String, String> data_trip;
@@ -54,6 +62,11 @@
      * Index into TRIP_STEPS of the next call; 3 once the trip has ended.
      */
     int step = 0;
+    /**
+     * The trip JSON last passed to showFare, or empty while no fare has been shown. It is saved
+     * with the step so the fare reappears after a recreation.
+     */
+    String fareJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,23 @@
         btnTxt.setOnClickListener(new setOnClickList());
         cancelTxt.setOnClickListener(new setOnClickList());
 
-        // The screen always opens at step 0, showing the to-pickup title with the Arrived button
-        // and with cancel visible.
-        setStep(0);
+        // A fresh screen opens at step 0, showing the to-pickup title with the Arrived button
+        // and with cancel visible. When the activity is recreated, the saved step and fare are
+        // restored instead, so the button sends the call the trip is actually at.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+            fareJson = savedInstanceState.getString(STATE_FARE_JSON, "");
+        }
+        // A saved value outside the range of STEP_TITLES falls back to the start of the trip.
+        if (startStep < 0 || startStep >= STEP_TITLES.length) {
+            startStep = 0;
+        }
+        setStep(startStep);
+        // The fare is only ever shown at the last step, after ProcessEndTrip succeeded.
+        if (startStep == STEP_TITLES.length - 1) {
+            showFare(fareJson);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapV2)).getMapAsync(this);
     }
 
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Keeps the step and the ended trip's JSON so that a recreated screen resumes where this one
+     * stopped instead of offering the Arrived button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FARE_JSON, fareJson);
+    }
+
+    /**
      * step must be in the range 0 to 3, the length of STEP_TITLES and STEP_BUTTONS; a larger value
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -115,8 +153,10 @@
 
     /**
      * Shows the ended trip's TotalFare; VND puts the symbol after the amount, others before it.
+     * tripJson is remembered so the same fare can be shown again after a recreation.
      */
     public void showFare(String tripJson) {
+        fareJson = tripJson;
         // The "#,###.##" pattern groups thousands and keeps at most two decimals, dropping
         // trailing zeros. In a locale that uses comma grouping, 125000.5 becomes 125,000.5 and
         // 1234.00 becomes 1,234.
